Apps usually keep their allowed route ids and control keys in a list, often loaded from resources or a shared constant. Today the builder only accepts them one at a time. A caller who loops over the list and hits a bad id gets a bare "Invalid routeId" or "Invalid controlKey". The message does not say which entry failed, and the earlier entries have already been registered, so the builder is left half-updated. We want the builder to accept a whole collection of route ids or control keys at once. The batch should be applied completely or not at all, and the error should point to the offending entry.

The builder collects two allow-lists, routes and controls. It fills them through allowRoute and allowControl. Each method checks a single string with validKey, throws IllegalArgumentException with a fixed message ("Invalid routeId" or "Invalid controlKey") if the check fails, and otherwise adds the string to a HashSet. build() then copies both sets into unmodifiable sets on the options instance. From what I know of the program, ConfigParser consults these sets directly: it uses options.routes.contains for open_internal actions and loops over options.controls when reading ui.controls. So these lists decide which parts of a remote config the app will honour.

Real integrations will not write twenty chained allowRoute calls. They will have a list and loop over it. That loop has two weaknesses, and both come from the per-call design. First, validation and insertion are interleaved. With a list of five ids where the fourth is malformed, the first three land in the builder's set before the exception. If the caller catches the exception and carries on, or reuses the builder (the build() comment explicitly calls repeated builds safe), the builder holds a partial allow-list. Second, the exception text is a constant. It tells you that some id was bad but not which one, and the id may be a resource string that is awkward to trace.

The fix I want is a batch entry point per set, allowRoutes and allowControls, each taking a Collection of strings. Each one validates every element before touching the target set and adds all of them only if every element passes. When one fails, the message names the kind of id and the position of the first bad element, for example "Invalid routeId at index 1". I give the position rather than echoing the value, because the value may be null or up to any length. A position is always short and unambiguous within the caller's own collection.

The behaviour lives in a single private static helper, addAllValid, which takes the target set, the incoming collection and the word to use in messages. It first copies the collection into an ArrayList, so the elements are read exactly once and the index refers to a stable snapshot. It then walks that snapshot with validKey and finally calls addAll on the target. The two public methods are two-line wrappers returning this, so they chain like the existing setters.

I considered making allowRoute and allowControl loop internally over a varargs parameter instead. That would change the signature Kotlin and Java callers already compile against, and the single-id message would have to change to include an index. The existing methods should keep exactly their current behaviour and text. I also considered Iterable instead of Collection. Collection covers List and Set, which is what callers will actually hold, and it lets me size the snapshot directly, so Collection is enough. Varargs alone would make passing an existing list clumsy from Java.

The edge cases are the following. A null collection is rejected with "Invalid routeId list" or "Invalid controlKey list" rather than a NullPointerException from the ArrayList constructor. That keeps the builder's rule that every rejection is an IllegalArgumentException. A null element is fine to copy, because ArrayList accepts nulls, and validKey already returns false for null, so it is reported by index like any other bad entry. The same goes for an element longer than 64 characters or one such as "a..b" that fails the KEY pattern. An empty collection validates trivially and adds nothing. Duplicates within the batch, or against earlier allowRoute calls, collapse in the HashSet exactly as they do today. If the caller passes a Set, the index refers to that set's iteration order. That is still the order in which the caller would see the elements, so it remains a useful pointer.

Here are two concrete inputs. Take the list "home.help_center", "Home". Under the present lines, a caller looping with allowRoute adds "home.help_center" and then gets "Invalid routeId", and the builder's route set now contains one entry. Under the new lines, allowRoutes checks index 0 (valid) and index 1 ("Home" starts with an uppercase letter, so KEY does not match), then throws "Invalid routeId at index 1". The route set is untouched. Now take the list "settings.theme", "settings.theme", "promo". allowControls adds two distinct keys and returns the builder, exactly as three allowControl calls would.

The rest of the file needs small adjustments to stay truthful. The imports need ArrayList, Collection and List. The comment inside allowRoute says ConfigParser accepts open_internal only for route ids "added here". That is no longer the whole story, so it should mention allowRoutes too. The class header says the builder range-checks each optional setter. It should also say that route and control ids can be validated one by one or as all-or-nothing batches, since that is now part of what the builder promises.

Nothing observable changes for existing callers. allowRoute, allowControl, their messages, the defaults, endpoint, validKey, webUri and the copying in the constructor all stay the same. The sets that reach ConfigParser have the same type and contents for any sequence of single calls. The Kotlin integration that constructs a Builder keeps compiling and can adopt the batch form later with a plain listOf.

A test should pin down atomicity: build once after a failed allowRoutes and assert that routes is empty. It should check the exact message text for a bad element at a non-zero index, and check that a null element and a null collection both throw IllegalArgumentException. A successful batch with duplicates should give the same set as the equivalent single calls. One more case should confirm that calling allowRoutes after build() does not alter the already-built instance, which the existing copy in the constructor already guarantees.

@@ -1,15 +1,19 @@
 /*
  * Holds the immutable settings an AppOps client is built from. Builder checks the app key and base
  * URL in its constructor and range-checks each optional setter, then build() copies everything
- * into AppOpsOptions, whose route and control sets become unmodifiable copies. endpoint derives
+ * into AppOpsOptions, whose route and control sets become unmodifiable copies. Route and control
+ * ids can be added one at a time or as all-or-nothing batches. endpoint derives
  * the config URL from the base URL and applies the HTTPS rule at that point. validKey and webUri
  * are shared checks that ConfigParser also uses for slot keys, entry ids and action URLs.
  */
 package com.nornevio.sdk;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -146,8 +150,17 @@
         public Builder allowRoute(String routeId) {
             if (!validKey(routeId)) throw new IllegalArgumentException("Invalid routeId");
             // Duplicates collapse in the set. ConfigParser.action accepts open_internal only for
-            // route ids added here.
+            // route ids added here or through allowRoutes.
             routes.add(routeId);
+            return this;
+        }
+
+        /**
+         * Adds every id in routeIds, or none of them: all ids are checked first, and the first
+         * invalid one throws "Invalid routeId at index N" before the route set changes.
+         */
+        public Builder allowRoutes(Collection<String> routeIds) {
+            addAllValid(routes, routeIds, "routeId");
             return this;
         }
 
@@ -158,6 +171,27 @@
             return this;
         }
 
+        /**
+         * Adds every key in controlKeys, or none of them: all keys are checked first, and the
+         * first invalid one throws "Invalid controlKey at index N" before the control set changes.
+         */
+        public Builder allowControls(Collection<String> controlKeys) {
+            addAllValid(controls, controlKeys, "controlKey");
+            return this;
+        }
+
+        private static void addAllValid(Set<String> target, Collection<String> keys, String what) {
+            if (keys == null) throw new IllegalArgumentException("Invalid " + what + " list");
+            // Snapshot first so each element is read once and the reported index is stable.
+            List<String> checked = new ArrayList<>(keys);
+            for (int i = 0; i < checked.size(); i++) {
+                if (!validKey(checked.get(i))) {
+                    throw new IllegalArgumentException("Invalid " + what + " at index " + i);
+                }
+            }
+            target.addAll(checked);
+        }
+
         public AppOpsOptions build() {
             // Safe to call repeatedly, because each built instance copies the sets.
             return new AppOpsOptions(this);
